The comment list of a painting gets mixed up when requests overlap. If loadComments runs while an earlier page is still loading, for example after switching to another painting, the late page is merged into the new painting's list and moves its pagination. The same happens when a comment or delete confirmation comes back after a reload. Also, asking for more comments while a page is loading is silently ignored, so the caller's callback never fires. Each request should get an answer, and replies from a superseded load should never touch the current list.

Today the manager keeps one set of shared state: the comment list, paginationInfo, isLoading and endOfFeed. loadComments resets all of it and then calls fetchPage with a null pagination. fetchPage sends a request only if `!isLoading && !endOfFeed`. Its completion writes endOfFeed and paginationInfo, puts the reversed page in front of the held list, clears isLoading, and then calls the single callback it was given. Nothing in the completion checks whether the request still belongs to the current load.

That causes the first problem. Suppose painting A is loading and the user opens painting B. loadComments(B) sets paintingId to B, sets isLoading to false, installs a fresh empty list and sends B's first request. When A's page of 20 comments arrives, its completion still runs against the manager fields. B's list gets A's 20 comments reversed, and paginationInfo becomes (0, 20). When B's page then arrives, paginationInfo is no longer null, so it advances with nextPageInfoWithQuantity instead of starting at offset 0, and B's comments are placed in front of A's. The old load's callback also gets onSuccess, as if A's data were fine to show. The reset of isLoading in loadComments is what lets B's request go out at all, and that is exactly why two responses can land on one list.

The second problem is in the same guard. If requestMoreCommentFeedWithCallback is called while a page is in flight and endOfFeed is false, fetchPage does nothing, and the callback it was handed is never called: not onSuccess, not onFailure, not noChange. A caller that shows a spinner or blocks further paging until its callback runs is left waiting forever.

The comment and delete paths have the same staleness issue on a smaller scale. commentPainting builds the new comment when the server confirms and appends it to whatever list comments points to at that moment. If loadComments ran in between, the list belongs to the newer load, possibly of another painting, and the comment shows up there. deleteComment does the same with remove. That is usually a harmless no-op on a foreign list, but it is still the wrong list.

I want one rule for all of this. Every loadComments call starts a new generation, held in an int that the call increments. Any asynchronous reply remembers the generation it was issued under and touches shared state only if that is still the current one. This is sturdier than comparing paintingId. A reload of the same painting would pass a paintingId check but still needs to drop the earlier request's page. It is also cheaper than cancelling requests in the data manager, which offers no cancel call as far as this class uses it.

For the dropped callbacks, the guard already allows only one request at a time, and I keep that. A callback that arrives while a request is in flight is queued instead of discarded, and the page that is in flight answers it. fetchPage adds its callback to the queue whenever it does not stop on endOfFeed. If nothing is loading, it also sends the request. The completion answers every queued callback with the same outcome, in the order they asked. I considered chaining a second request for the queued caller, so that a "more" request made during the first page would get the page after it. That would mean storing which page each caller wanted, and a single shared answer is what every wrapper here already handles. The loadComments wrapper ignores the page and just signals success. The requestMore wrapper forwards the page, and its noChange reports the held list.

The order matters in two places. The completion clears isLoading and empties the queue before it calls any waiter. A waiter that immediately asks for the next page then starts a fresh request instead of joining the one that just finished. I put the emptying in a small private helper that copies the queue, clears it and returns the copy, because loadComments needs the same operation. The other place is the noChange case. The loadComments wrapper is queued first, so it restores the previous list for a same-painting reload before a queued requestMore wrapper reports the field. The caller then sees the restored list, not the empty one.

Callbacks that are still queued when loadComments replaces their load cannot be answered from the new painting's state, and leaving them silent would bring back the problem of callbacks that never fire. loadComments therefore bumps the generation, takes the queue and fails each waiter with a new public failure code, ERROR_SUPERSEDED, set to -2. The existing -1 keeps its meaning of a failed comment, delete or report. A caller that wants to ignore superseded requests has to be able to recognise them, so this code is the one name callers need to know. When the superseded response later arrives, the generation check sees the mismatch and returns without touching isLoading. That matters because isLoading by then describes the new load's request. Its waiters were already answered, so nothing else needs to happen. This does change what a caller sees. Today the replaced load's callback fires when the stale data arrives, usually with onSuccess. Now it fires at once with onFailure(-2). The task and the header comment both say so.

The notification runs after the new list is installed and the generation is bumped, but before the new first-page request goes out. If a notified callback calls requestMoreCommentFeedWithCallback right away, it finds paginationInfo null and isLoading false. It therefore sends the first-page request for the new painting itself, and the fetchPage call in loadComments simply joins that request. Either way exactly one request for the new generation goes out, and both callbacks get its result.

For commentPainting and deleteComment I capture requestGeneration when the call is made. The confirmation changes the list only if the generation is unchanged. The callback still gets onSuccess regardless, because the server did store or delete the comment, and reporting failure would be false. One edge case is a comment posted during a reload of the same painting. It is not added locally, and it appears only if the reload's page already contains it. I accept that, since the reload's page is the more recent server view.

The endOfFeed behaviour stays as it is. If endOfFeed is set after the first-page reset, fetchPage returns before queuing, so nothing is requested and nothing is answered. That is what the old guard did. requestMoreCommentFeedWithCallback still reports the held list itself in that case, and its comment saying that fetchPage sends no request stays true. Calls made before loadComments behave as before: the generation is 0 for everyone, the queue is empty, and the list-touching paths still expect loadComments to have run first. The constructor initialises the counter and the empty queue next to isLoading and endOfFeed.

A few comments become false and need mending. The file header says only that the guard allows one request at a time, so it should also describe the queueing and the generations. The note on Collections.reverse says "the callback below" receives the reversed page, and now it is every waiting callback. The note on clearing isLoading should say that this happens only for the current load and before the waiters are answered.

Here is the first example again under the new rules. A loads at generation 1, then B loads at generation 2. A's waiting callback receives onFailure(-2, ...) immediately. A's 20-comment page arrives, sees generation 1 against 2 and is dropped. B's page of 7 then sets paginationInfo to (0, 7) and endOfFeed to true, and B's list holds exactly B's 7 comments, reversed. In the second example, requestMoreCommentFeedWithCallback is called while that first page of B is in flight. Its callback is queued behind the loadComments wrapper, and when the 7 comments arrive both are answered, the requestMore caller with onSuccess and the same reversed page.

A test should pin down several cases with a fake SocialDataProxy whose responses can be released in any order. A page released after loadComments switched paintings must leave the new list and pagination untouched, and the replaced callback must get ERROR_SUPERSEDED exactly once. Two callers during one in-flight request must each be answered once, in order, with the same list. A waiter that requests more from inside its onSuccess must cause a second request. A comment confirmed after a reload must not change the reloaded list, yet must still report success.

@@ -3,7 +3,11 @@
  * SocialCommentDataManager. loadComments resets the shared state (comments, paginationInfo,
  * isLoading, endOfFeed) and asks for the first page, while requestMoreCommentFeedWithCallback
  * continues from the stored pagination. Both go through fetchPage, whose isLoading and endOfFeed
- * guard allows one request at a time. Each fetched page is placed in front of the comments already
+ * guard allows one request at a time; a call made while a page is in flight waits for that page
+ * and is answered with its outcome. Every loadComments call starts a new generation: callbacks
+ * still waiting on the load it replaces fail with ERROR_SUPERSEDED, and late page, comment and
+ * delete replies of that load leave the new list alone. Each fetched page is placed in front of
+ * the comments already
  * held. comments stays null until loadComments first runs, so the list-touching calls expect
  * loadComments to have been called.
  */
@@ -30,6 +34,16 @@
 	private SocialFeedPaginationInfo paginationInfo;
 	private boolean isLoading;
 	private boolean endOfFeed;
+	// Bumped by every loadComments call; replies issued under an older value are ignored.
+	private int requestGeneration;
+	// Callbacks answered by the page currently in flight, in the order they asked.
+	private List<SocialCommentsResponse> waitingCallbacks;
+	
+	/**
+	 * Failure code given to callbacks whose request was replaced by a later loadComments call.
+	 * The response of such a request, if it still arrives, is ignored.
+	 */
+	public static final int ERROR_SUPERSEDED = -2;
 	
 	public SocialCommentManager(Context context, SocialDataProxy dataProxy) {
 		dataManager = new SocialCommentDataManager(dataProxy);
@@ -37,16 +51,23 @@
 		
 		isLoading = false;
 		endOfFeed = false;
+		requestGeneration = 0;
+		waitingCallbacks = new ArrayList<SocialCommentsResponse>();
 	}
 	
 	public void commentPainting(SocialPainting painting, final String textComment, final SocialUIResponse callback) {
+		final int generation = requestGeneration;
 		dataManager.comment(painting, textComment, new Runnable() {
 			@Override
 			public void run() {
 				// The new comment is built locally with empty strings for its other two fields and
-				// appended to the held list, without refetching the page.
-				SocialComment socialComment = new SocialComment("", SocialNetworkManager.getInstance().getUserManager().currentUser(), textComment, "");
-				comments.add(socialComment);
+				// appended to the held list, without refetching the page. If loadComments ran while
+				// it was being sent, the held list belongs to that newer load and is left alone;
+				// the comment is still stored, so callback still succeeds.
+				if (generation == requestGeneration) {
+					SocialComment socialComment = new SocialComment("", SocialNetworkManager.getInstance().getUserManager().currentUser(), textComment, "");
+					comments.add(socialComment);
+				}
 				if (callback != null) {
 					callback.onSuccess();
 				}
@@ -64,12 +85,16 @@
 	}
 	
 	public void deleteComment(SocialPainting painting, final SocialComment comment, final SocialUIResponse callback) {
+		final int generation = requestGeneration;
 		dataManager.deletecomment(painting, comment, new Runnable() {
 			@Override
 			public void run() {
 				// Removal uses SocialComment's equals, so passing the instance taken from
-				// getComments finds it.
-				comments.remove(comment);
+				// getComments finds it. A list installed by a later loadComments call is left
+				// alone.
+				if (generation == requestGeneration) {
+					comments.remove(comment);
+				}
 				if (callback != null) {
 					callback.onSuccess();
 				}
@@ -109,6 +134,13 @@
 		endOfFeed = false;
 		
 		comments = new ArrayList<SocialComment>();
+		// Callbacks still waiting on the load being replaced cannot be answered from this
+		// painting's state, so they fail here, once the new generation is in place; a response
+		// that still arrives for them is ignored.
+		requestGeneration++;
+		for (SocialCommentsResponse waiting : takeWaitingCallbacks()) {
+			waiting.onFailure(ERROR_SUPERSEDED, "Superseded by a newer load");
+		}
 		fetchPage(paginationInfo, new SocialCommentsResponse() {
 			
 			@Override
@@ -199,11 +231,28 @@
 			endOfFeed = false;
 		}
 		
-		if (!isLoading && !endOfFeed) { // Check if we are already loading or we have no more pages to load
+		if (endOfFeed) { // We have no more pages to load, so nothing is requested or answered
+			return;
+		}
+		
+		// Every callback is answered by the next page to arrive: the one requested here, or the
+		// one already in flight when this call comes in while loading.
+		if (callback != null) {
+			waitingCallbacks.add(callback);
+		}
+		
+		if (!isLoading) { // Only one request at a time; while loading the callback just waits
 			isLoading = true;
+			// A loadComments call made after this request was sent bumps requestGeneration,
+			// answers the waiters itself and resets the state, so a late outcome is dropped.
+			final int generation = requestGeneration;
 			SocialCommentsResponse completion = new SocialCommentsResponse() {
 				@Override
 				public void onSuccess(List comments) {
+					if (generation != requestGeneration) {
+						return;
+					}
+					
 					// Pages hold up to 20 comments, so a short page ends the feed: 20 keeps
 					// paging, 7 sets endOfFeed.
 					if (comments.size() < 20) {
@@ -222,39 +271,54 @@
 					
 					List previousComments = new ArrayList(SocialCommentManager.this.comments);
 					SocialCommentManager.this.comments.clear();
-					// Collections.reverse changes the page in place, so the callback below also
-					// receives it reversed. For example, held [c, d] plus page [x, y] gives [y, x,
-					// c, d].
+					// Collections.reverse changes the page in place, so the waiting callbacks below
+					// also receive it reversed. For example, held [c, d] plus page [x, y] gives [y,
+					// x, c, d].
 					Collections.reverse(comments);
 					SocialCommentManager.this.comments.addAll(comments);
 					SocialCommentManager.this.comments.addAll(previousComments);
 					
-					// isLoading is cleared on every outcome (success, failure and noChange), so
-					// the next fetchPage call can send a request.
+					// isLoading is cleared on every outcome (success, failure and noChange) of the
+					// current load, before the waiters are answered, so a waiter that asks for the
+					// next page sends a new request.
 					isLoading = false;
-					if (callback != null) {
-						callback.onSuccess(comments);
+					for (SocialCommentsResponse waiting : takeWaitingCallbacks()) {
+						waiting.onSuccess(comments);
 					}
 				}
 				
 				@Override
 				public void onFailure(int code, String message) {
+					if (generation != requestGeneration) {
+						return;
+					}
 					isLoading = false;
-					if (callback != null) {
-						callback.onFailure(code, message);						
+					for (SocialCommentsResponse waiting : takeWaitingCallbacks()) {
+						waiting.onFailure(code, message);
 					}
 				}
 				
 				@Override
 				public void noChange() {
+					if (generation != requestGeneration) {
+						return;
+					}
 					isLoading = false;
-					if (callback != null) {
-						callback.noChange();
+					for (SocialCommentsResponse waiting : takeWaitingCallbacks()) {
+						waiting.noChange();
 					}
 				}
 			};
 			dataManager.getPageOfComment(paintingId, info, completion);
 		}
 	}
+	
+	// Empties the queue before anyone is answered, so a callback that asks for another page
+	// queues for a new request instead of the one that just finished.
+	private List<SocialCommentsResponse> takeWaitingCallbacks() {
+		List<SocialCommentsResponse> waiting = new ArrayList<SocialCommentsResponse>(waitingCallbacks);
+		waitingCallbacks.clear();
+		return waiting;
+	}
 
 }
